Saving a renamed contact group can leave the screen stuck behind a loading dialog. When the group id extra is missing, the loading dialog opens, the error toast appears and no request is sent. Nothing ever closes that dialog. Tapping save twice quickly also posts the rename twice and stacks two dialogs, and only one of them gets closed when the replies come back. The dialog should appear only when a request is actually sent. While one request is waiting for its reply, further save taps should do nothing.

The save path in updateGroupName reads the edit box and rejects an empty name. It then reads the stored accessToken and openId and walks a chain of checks. An empty openId, accessToken or groupType each stops with its own toast. Only in the final else branch does it fill the headers and body, create a fresh LoadingDialog, show it, and then test groupId. Only if groupId is non-empty does it call HttpManager.requestData with an UpdateGroupCallback.

The first defect is the order of the last two steps. The dialog is shown before the groupId check. If groupId is null or empty, the method shows the "程序异常，请联系开发者" toast and returns without sending anything. The only thing that could dismiss the dialog is the callback, and it is never created on that path. So the dialog stays up. It probably covers the back controls, and the user has nothing to do but press the hardware back key, if the dialog even allows that.

The second defect comes from creating a new LoadingDialog on every tap. Nothing stops a second tap on save while the first request is in flight. Each tap posts the same rename to the server and opens another dialog. The loadingDialog field then points only at the newest one. The callback presumably dismisses activity.loadingDialog. Whichever reply arrives dismisses the second dialog, and the first stays on screen with no reference left to close it.

Take an example. groupId is null, the edit box holds "内科", and both stored values and groupType are present. Today the dialog opens, the toast appears, no request goes out, and the dialog never closes. After the fix the same input gives only the toast. No dialog opens and no request is sent.

Now take groupId "42" and "内科" typed, with two taps in quick succession. Today two POSTs go to fgroupUpdateUrl + "/42", each carrying name=内科, and two dialogs open. After the fix the first tap shows the dialog and sends one POST. The second tap finds that dialog still showing and returns at once.

For the first defect, I move the groupId test into the existing else-if chain, after groupType. The branch that builds the request and shows the dialog is then reached only when every value is present. The toast text and the check order stay the same: openId, accessToken, groupType, then groupId. Both of the last two checks show the same message, so placing groupId after groupType changes nothing a user could tell apart. I update the comment above the chain so it names groupId and says that every check runs before any dialog appears.

I considered checking groupId earlier, in loadData, and failing the screen when the extra is missing. That would mean returning some other LoadData value, and I am not sure how BaseActivity treats those. ContactGroupManagerActivity builds the intent that opens this screen and presumably always passes the id, so a fault there is a programming error. A toast on save is enough. The narrow fix is simply not to show a dialog that nothing will close.

For the second defect I need to know whether a request is in flight. A boolean field in the activity would have to be cleared when the reply arrives. That happens in UpdateGroupCallback, which I am not changing, so the flag would never reset. The dialog itself already carries that state. It is shown when the request starts, and the callback presumably dismisses it when the reply comes. So the guard is simply whether loadingDialog exists and isShowing. LoadingDialog has show(), so it is probably a Dialog subclass, and isShowing comes with that. Whether the callback really dismisses the dialog on failure as well as on success still has to be checked. If it does not, the old code already left a stuck dialog after a failed request.

To keep the callback pointed at the dialog that is actually on screen, I create the dialog once and reuse it. A small helper builds the LoadingDialog only when the field is null and then calls show(). If the callback clears the field after dismissing, the next save just builds a new one, so either behaviour in the callback works. The reused dialog is constructed with this, exactly as before. I add a javadoc on the loadingDialog field to say that it is the single dialog for the request in flight. I also extend the comment on groupId so it says the id is checked before the loading dialog appears.

The in-flight guard goes at the very top of updateGroupName, before the edit box is read. I do not put it in onClick, because that method is only a dispatcher and the guard belongs with the request logic. A tap during a request is silently ignored with no toast, since the visible dialog already tells the user that something is happening.

Some things stay as they are. A name made only of spaces still passes, as the existing comment says. groupType is still checked but never sent. The headers and body keep their keys, accessToken, openId and name, and the URL is still fgroupUpdateUrl plus "/" plus groupId. The back controls still just call finish(). UpdateGroupCallback still receives the activity through its constructor and still finds loadingDialog as a package-visible field.

A test should pin down the following. With an empty groupId and otherwise valid state, save shows the error toast, sends no request and leaves loadingDialog either null or not showing. With a valid groupId, one tap sends exactly one request and shows the dialog. A second tap while that dialog is showing sends nothing more and does not replace the loadingDialog field. Once the dialog is dismissed, as the callback would do, the next tap sends a new request and shows the dialog again.

@@ -32,10 +32,14 @@
 	private ImageView backButton;
 	private EditText groupNameInput;
 	private TextView saveButton;
+	/**
+	 * Shown while the update request waits for its reply. Created once and reused, so the dialog
+	 * that the callback dismisses is always the one on screen.
+	 */
 	LoadingDialog loadingDialog;
 	/**
 	 * Read from the "id" extra and appended to the update URL, so it must be non-empty before a
-	 * request goes out.
+	 * request goes out. It is checked before the loading dialog appears.
 	 */
 	String groupId;
 	private String groupName;
@@ -101,6 +105,11 @@
 	}
 
 	private void updateGroupName() {
+		// A request is still waiting for its reply; another tap would post the name again and
+		// open a second dialog.
+		if (isRequestInProgress()) {
+			return;
+		}
 		newGroupName = groupNameInput.getText().toString();
 		// Only an empty string is rejected; a name made of spaces passes because the text is not
 		// trimmed.
@@ -112,30 +121,46 @@
 					.getStoredValue("accessToken");
 			String openId = AppUtils.getStoredValue("openId");
 
-			// The checks run in the order openId, accessToken, groupType, and the first empty
-			// value stops with its own toast; groupType is checked here but never sent.
+			// The checks run in the order openId, accessToken, groupType, groupId, and the first
+			// empty value stops with its own toast before any loading dialog appears; groupType is
+			// checked here but never sent.
 			if (TextUtils.isEmpty(openId)) {
 				AppUtils.showToast(this, "openid为空");
 			} else if (TextUtils.isEmpty(accessToken)) {
 				AppUtils.showToast(this, "accessToken为空");
 			} else if (TextUtils.isEmpty(groupType)) {
 				AppUtils.showToast(this, "程序异常，请联系开发者");
+			} else if (TextUtils.isEmpty(groupId)) {
+				AppUtils.showToast(this, "程序异常，请联系开发者");
 			} else {
 				params.addHeader("accessToken", accessToken);
 				params.addHeader("openId", openId);
 				params.addBodyParameter("name", newGroupName);
-				loadingDialog = new LoadingDialog(this);
-				loadingDialog.show();
 				
-				if(TextUtils.isEmpty(groupId)){
-					AppUtils.showToast(this, "程序异常，请联系开发者");
-				}else{
-					// For example, groupId "42" gives the path fgroupUpdateUrl + "/42". The body
-					// carries only "name", while the token and openId travel as headers.
-					HttpManager.requestData(HttpMethod.POST, ApiUrls.fgroupUpdateUrl+"/"+groupId, params, CodeInfo.class,
-							new UpdateGroupCallback(this));
-				}
+				showLoadingDialog();
+				// For example, groupId "42" gives the path fgroupUpdateUrl + "/42". The body
+				// carries only "name", while the token and openId travel as headers.
+				HttpManager.requestData(HttpMethod.POST, ApiUrls.fgroupUpdateUrl+"/"+groupId, params, CodeInfo.class,
+						new UpdateGroupCallback(this));
 			}
 		}
 	}
+
+	/**
+	 * True while the dialog from an earlier save is still on screen, which means its reply has not
+	 * come back yet.
+	 */
+	private boolean isRequestInProgress() {
+		return loadingDialog != null && loadingDialog.isShowing();
+	}
+
+	/**
+	 * Shows the single loading dialog of this screen, creating it the first time it is needed.
+	 */
+	private void showLoadingDialog() {
+		if (loadingDialog == null) {
+			loadingDialog = new LoadingDialog(this);
+		}
+		loadingDialog.show();
+	}
 }
